Simplify how the history transfer screen state works out the label of a discovered peer. The rule is short, but today it is spread over several null and blank steps inside the state mapping. It should read as one rule, with every label unchanged.

The mapping of `engine.peers` does two jobs at once: it builds a `HistoryTransferPeerOption`, and it decides what the peer is called. The decision is harder to follow than it needs to be. A failed parse of `offerJson` becomes null through `getOrNull`, a blank `source_name` is turned into null by `ifBlank { null }`, and only then does an elvis operator choose `found.serviceName`. Two separate comments are needed to explain what is really one sentence: use the name in the offer, otherwise the service name.

I want that sentence to live in one small private function that takes the offer JSON and the service name and returns the label. Instead of pushing every failure towards null, I let a failed parse become an empty string, so that "could not be parsed" and "names no source" meet in a single `ifBlank { serviceName }`. Tidying the expression in place would also work, but the parsing would still sit in the middle of the constructor call for the UI state. Passing two strings rather than the whole peer keeps the function independent of the engine's peer type; I infer from their use here that both properties are plain strings.

Take a peer with service name `peer-1`. With the offer `{"source_name":"Tablet"}`, the present lines give the label `Tablet`, and so do the new ones. With the offer `not json`, the present lines get null from the parse and fall through the elvis to `peer-1`; the new lines turn that null into an empty string, which is blank, and also give `peer-1`. A name made only of spaces takes the same fallback both ways, and a name with spaces around it is still passed on untrimmed.

Nothing else has to change, since `serviceName` stays the first argument of the option. A test should go through `historyTransferUiState` and check `discoveredPeers` for a named offer, an offer without `source_name`, a blank name and malformed JSON, because those four cases are the whole rule.

@@ -48,6 +48,16 @@
     )
 }
 
+/**
+ * The label of a discovered peer: the device named in its offer, or the service name when the offer
+ * JSON cannot be parsed or names no source.
+ */
+private fun discoveredPeerLabel(offerJson: String, serviceName: String): String =
+    runCatching { JSONObject(offerJson).optString("source_name") }
+        .getOrNull()
+        .orEmpty()
+        .ifBlank { serviceName }
+
 /** The screen's view of the engine: its stage, the two devices' names, progress and the report. */
 internal fun historyTransferUiState(engine: HistoryTransferEngineState, thisDevice: String): HistoryTransferUiState {
     // The peer's name is looked up among the targets. A peer id missing from them gives a null
@@ -83,11 +93,7 @@
         ),
         targets = engine.targets.map { HistoryTransferTargetOption(it.deviceId, it.name, it.platform) },
         discoveredPeers = engine.peers.map { found ->
-            // Labelled by the device named in its offer.
-            val source = runCatching { JSONObject(found.offerJson).optString("source_name") }.getOrNull()
-            // Falls back to the service name when the offer JSON cannot be parsed or names no
-            // source.
-            HistoryTransferPeerOption(found.serviceName, source?.ifBlank { null } ?: found.serviceName)
+            HistoryTransferPeerOption(found.serviceName, discoveredPeerLabel(found.offerJson, found.serviceName))
         },
     )
 }
